On the login form, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does not log in. The user has to close the keyboard and tap the login button. Pressing Done after typing the password should start the same login the button does, close the keyboard, and do nothing when a field is empty or a request is already running.

Today the only way to send credentials is the click listener on `btnLogin`, which `configView` wires to `onLoginClick` and then `loginRequest`. The password field gets only a text watcher, which toggles `btnLogin` enabled when both fields have text. Nothing listens for the field's editor action. Whatever the keyboard shows as its action key only moves focus or closes the keyboard. The user then has to find the login button underneath it. On a login screen, submitting from the last field is the expected behaviour.

I will set the password field's IME option to Done in code, so the key is labelled consistently whatever the layout says. I will also give it an editor-action listener that reuses `loginRequest`, so the lock, the spinner and the observers all behave exactly as with the button. I prefer calling `loginRequest` directly over `btnLogin.performClick()`. A synthetic click would bypass `setClickable(false)` in a way that is harder to reason about. Calling the same private method the button's handler calls keeps a single path.

The guard needs care. `btnLogin.isEnabled()` alone is not enough, because `clickable(true)` in `onResume` and `badLoginMessage` enables the button even when the fields are empty; only the watcher checks the text. So the listener also requires both `txtUsername` and `txtPassword` to be non-empty, like the watcher does. While a request runs, `clickable(false)` disables the button, so the enabled check stops a second submission. Hardware Enter arrives with actionId unset and a KeyEvent for both press and release. Only the `ACTION_DOWN` event submits; the release is consumed so it cannot trigger anything else. When the guard fails, the action is still consumed. This keeps the keyboard open so the user can finish typing.

Before calling `loginRequest`, the soft keyboard is hidden with the same `InputMethodManager` call that `dispatchTouchEvent` already uses, and focus is cleared. The spinner is then not covered. The change needs imports for `EditorInfo` and `KeyEvent`. No caller is affected: other screens only start this activity with a plain intent.

Take username "user1" and password "pass123". Today, pressing Done runs no login and the form stays as it was. With the change, it hides the keyboard and calls `loginRequest` with "user1" and "pass123", the same as tapping the button. With username "user1" and an empty password, the watcher keeps `btnLogin` disabled, and even after `onResume` re-enables it, the text check stops the request. A test should cover the Done action with filled fields, which must issue exactly one token request. It should also cover Done with an empty field and Enter press plus release, which must issue no request and one request respectively.

@@ -32,8 +32,10 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -271,8 +273,35 @@
         txtUsername.addTextChangedListener(getWatcher());
         txtPassword.addTextChangedListener(getWatcher());
 
+        // The keyboard's Done key on the password field submits the form like the login button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+
         btnForgotPass.setOnClickListener(this::forgotPassword);
         btnBackground.setOnClickListener(this::onCountryClick);
+    }
+
+    /**
+     * Submits from the keyboard: Done, or Enter from a hardware keyboard, on the password field
+     * starts the same login as the button, but only when both fields are filled and the button is
+     * enabled, so a running request or an empty field sends nothing.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+            return false;
+        // Enter arrives as a press and a release; only the press submits.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (btnLogin.isEnabled() && !TextUtils.isEmpty(txtUsername.getText()) && !TextUtils.isEmpty(txtPassword.getText()))
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            view.clearFocus();
+            loginRequest();
+        }
+        return true;
     }
 
     /**
